The four plain `load` overloads in `Loader` each repeat the same sequence. Each one clears `Eruption.ex`, calls its native entry, hands the status to `throwIOE` and then to `throwEx`, and only then wraps the handles. Because this sequence is copied four times, any change to how status is reported must be made four times, and the order that decides which check reports a code can drift between overloads. Class types are also matched on the bare numbers 10, 12, 14 and 21. The load path should be rewritten so that there is a single place for this logic. Behaviour for callers stays exactly the same.

Today each of the four plain overloads, `load(byte[], int)`, `load(InputStream, int)`, `load(byte[], LoaderParam)` and `load(InputStream, LoaderParam)`, holds its own copy of one protocol. It sets `Eruption.ex[0]` to 0 and calls one of `NtvLoad`, `NtvLoadIs`, `NtvLoad_p` or `NtvLoadIs_p` with `Eruption.ex` as the status array. It passes `Eruption.ex[0]` to `Object3D.throwIOE` and then to `Object3D.throwEx`, and finally returns `getObjectFromNptr(objs_ptr)`. The copies differ only in which native entry they call and which arguments they pass.

The comment in the first overload already warns that the order of `throwIOE` and `throwEx` decides which of them reports a given code. That rule matters. Yet it is written down once and followed four times by hand. If a fifth source kind or a different reporting step is ever needed, every copy has to be found and changed the same way. A copy that drifts would report the same native status through a different exception for one overload only. That is the real weakness, and it is the reason for the rewrite.

The second weakness lies in `loadInstance`. It switches on `Object3D.NtvGetClassType(ptr)` with the literals 12, 14, 10 and 21. The comment in `getObjectFromNptr` also has to talk about "class types 10". These numbers are the contract between the native side and the wrappers, and a name for each one makes the switch read as what it is.

My plan is one private method, `loadFrom`, that owns the whole protocol. It takes a source kind, the source as an `Object`, the flag word and the `LoaderParam`. It clears `Eruption.ex[0]`, switches on the kind to call the right native entry, reports the status through `throwIOE` then `throwEx`, and wraps the handles. Each public overload shrinks to one `return loadFrom(...)` with its own kind constant. It passes its flags and `null` for the param, or 0 and its param. The comment about the reporting order moves into the helper, where it now covers every overload.

I thought about a smaller version that keeps four native calls in the public methods and shares only a tail method that reports and wraps. Clearing the status word has to happen before the native call, though. That would leave the clear in every overload, or force a trick that relies on argument evaluation order to clear it. Either way one step of the protocol would stay outside the shared method, and that defeats the purpose. A dispatcher that owns clear, call, report and wrap keeps the whole sequence in one place. The small cost is a switch over four kinds and a cast of the source to `byte[]` for the two array entries.

The four source kinds become private constants: `SRC_BYTES_FLAGS`, `SRC_STREAM_FLAGS`, `SRC_BYTES_PARAM` and `SRC_STREAM_PARAM`. The class types become `CLASS_FIGURE` (10), `CLASS_TEXTURE_TABLE` (12), `CLASS_ACTION_TABLE` (14) and `CLASS_EFFECT_SOURCE` (21). All of them are private, static, final and initialised with constants, so they are valid `case` labels. Nothing outside the class can depend on them. The public `MCE_*` constants stay exactly as they are.

In the helper, the cast `(byte[])src` is always safe. Only the byte-array overloads pass the two byte-array kinds, and they pass their `byte[] addr` unchanged. A null `addr` still reaches `NtvLoad` as null, because casting null succeeds, just as it does today. A null stream still reaches `NtvLoadIs` as null. The flag-word kinds ignore the param argument and the param kinds ignore the flags, so passing `null` or 0 for the unused one changes nothing the native side receives.

The helper's switch needs a default branch, because the compiler requires `objs_ptr` to be assigned. That branch cannot be reached through the public methods. I make it throw `IllegalArgumentException` rather than quietly set `objs_ptr` to null. A silent null would look like an empty load to `getObjectFromNptr`, and a wrong kind passed by some future private caller is a programming error, not a load result. It still sits after the status word is cleared and before any native call, so it cannot mask a native status.

The helper declares `throws java.io.IOException`, as each public overload does. Whatever `throwIOE` raises today still propagates through the same public signatures. The order stays `throwIOE` first, then `throwEx`, and both still run before `getObjectFromNptr`. No wrapper is ever built for a failed load.

The BufferPool overloads already just forward to the matching plain overload, and `initializeLoaderParam` with its null check and code 2 has nothing to do with this path, so neither needs to change. `getObjectFromNptr` keeps its logic: a null or empty handle array still gives null, and each handle is still wrapped one by one. Only its comment changes, naming `CLASS_FIGURE` instead of the bare 10.

In `loadInstance`, only the `case` labels change. The constructors, the `setLocal` and `resetLocal` bracket, the null result for an unlisted type and the `setNtvPointerNoRef` call stay as they are. I keep the cases in the same order so the switch reads the same. The file header comment also has to be mended, because it describes the per-overload sequence. It should now say that the four plain overloads share one private path and still give the same order of steps.

Here is one example. Take `Loader.load(am.open(filepath+".mca"), 0)` with the first element cast to `ActionTable`, which is how the game loads actions. Today that call clears the status, calls `NtvLoadIs(is, 0, Eruption.ex)`, and reports the status. If the native side writes 0 and returns one handle whose class type is 14, it yields an array holding one `ActionTable`. Under the new code, `loadFrom(SRC_STREAM_FLAGS, is, 0, null)` makes the same native call with the same arguments. The status goes through the same two checks, and `CLASS_ACTION_TABLE` matches 14, so the result is the same one-element array and the cast still works.

Here is a second example. A byte array whose native load writes a nonzero status today reaches `throwIOE` with that code and then `throwEx`, and no wrappers are built. Through `loadFrom(SRC_BYTES_FLAGS, addr, flags, null)` the same code reaches the same two calls in the same order, so the same exception appears, or none. A handle array holding types 10 and some unlisted value still gives a `Figure` and a null entry.

A test should check that each of the four plain overloads reaches the matching native entry with its own source and flags or param. With the stub shadow that calls native methods by default, that can probably be observed there. The test should also check that a status written by the native side is passed to `throwIOE` before `throwEx` for every overload, not just one. It should also check that the class-type mapping still yields `TextureTable`, `ActionTable`, `Figure` and `EffectSource` for 12, 14, 10 and 21, and null for any other type.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that load data from a byte array or stream, with either a flag word or a
- * LoaderParam, into an array of Object3D wrappers. Native code returns an array of handles and
- * writes a status into Eruption.ex, which is cleared first. That status is passed to throwIOE and
+ * LoaderParam, into an array of Object3D wrappers. All four plain overloads go through one private
+ * load path. It clears Eruption.ex and calls the native entry for the source kind, which returns
+ * an array of handles and writes a status into Eruption.ex. That status is passed to throwIOE and
  * then to throwEx, and only after both calls are the handles turned into wrappers. The BufferPool
  * overloads discard the pools and call the matching plain overload.
  */
@@ -24,49 +25,43 @@
 	public final static int MCE_USE_BUFFER_OBJECT = (1<<4);
 	public final static int MCE_USE_HW_VERTEX_BLEND = (1<<5);
 
+	/*
+	 * Source kinds for the shared load path; each one selects one of the four native entries.
+	 */
+	private final static int SRC_BYTES_FLAGS = 0;
+	private final static int SRC_STREAM_FLAGS = 1;
+	private final static int SRC_BYTES_PARAM = 2;
+	private final static int SRC_STREAM_PARAM = 3;
+
+	/*
+	 * Class types reported by Object3D.NtvGetClassType for the objects the loader wraps.
+	 */
+	private final static int CLASS_FIGURE = 10;
+	private final static int CLASS_TEXTURE_TABLE = 12;
+	private final static int CLASS_ACTION_TABLE = 14;
+	private final static int CLASS_EFFECT_SOURCE = 21;
+
 	public final static Object3D[] load(byte[] addr, int flags)
 		throws java.io.IOException
 	{
-		Eruption.ex[0] = 0;
-		int[] objs_ptr = NtvLoad(addr, flags, Eruption.ex);
-		// The same code is given to throwIOE and then to throwEx, and this order decides which of
-		// them reports it.
-		Object3D.throwIOE(Eruption.ex[0]);
-		Object3D.throwEx(Eruption.ex[0]);
-
-		return getObjectFromNptr(objs_ptr);
+		return loadFrom(SRC_BYTES_FLAGS, addr, flags, null);
 	}
 
 	public final static Object3D[] load(InputStream is, int flags)
 		throws java.io.IOException
 	{
-		Eruption.ex[0] = 0;
-		int[] objs_ptr = NtvLoadIs(is, flags, Eruption.ex);
-		Object3D.throwIOE(Eruption.ex[0]);
-		Object3D.throwEx(Eruption.ex[0]);
-
-		return getObjectFromNptr(objs_ptr);
+		return loadFrom(SRC_STREAM_FLAGS, is, flags, null);
 	}
 
 	public final static Object3D[] load(byte[] addr, LoaderParam param)
 		throws java.io.IOException
 	{
-		Eruption.ex[0] = 0;
-		int[] objs_ptr = NtvLoad_p(addr, param, Eruption.ex);
-		Object3D.throwIOE(Eruption.ex[0]);
-		Object3D.throwEx(Eruption.ex[0]);
-
-		return getObjectFromNptr(objs_ptr);
+		return loadFrom(SRC_BYTES_PARAM, addr, 0, param);
 	}
 	public final static Object3D[] load(InputStream is, LoaderParam param)
 		throws java.io.IOException
 	{
-		Eruption.ex[0] = 0;
-		int[] objs_ptr = NtvLoadIs_p(is, param, Eruption.ex);
-		Object3D.throwIOE(Eruption.ex[0]);
-		Object3D.throwEx(Eruption.ex[0]);
-
-		return getObjectFromNptr(objs_ptr);
+		return loadFrom(SRC_STREAM_PARAM, is, 0, param);
 	}
 	/**
 	 * The pools are ignored; only the data and flags reach the loader.
@@ -92,6 +87,39 @@
 		return load(is, param);
 	}
 
+	/**
+	 * Runs one load through the native entry that matches the source kind. The status word is
+	 * cleared first, and the handles are wrapped only after the status has been reported.
+	 */
+	private final static Object3D[] loadFrom(int source, Object src, int flags, LoaderParam param)
+		throws java.io.IOException
+	{
+		int[] objs_ptr;
+		Eruption.ex[0] = 0;
+		switch (source) {
+		case SRC_BYTES_FLAGS:
+			objs_ptr = NtvLoad((byte[])src, flags, Eruption.ex);
+			break;
+		case SRC_STREAM_FLAGS:
+			objs_ptr = NtvLoadIs(src, flags, Eruption.ex);
+			break;
+		case SRC_BYTES_PARAM:
+			objs_ptr = NtvLoad_p((byte[])src, param, Eruption.ex);
+			break;
+		case SRC_STREAM_PARAM:
+			objs_ptr = NtvLoadIs_p(src, param, Eruption.ex);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown source kind " + source);
+		}
+		// The same code is given to throwIOE and then to throwEx, and this order decides which of
+		// them reports it.
+		Object3D.throwIOE(Eruption.ex[0]);
+		Object3D.throwEx(Eruption.ex[0]);
+
+		return getObjectFromNptr(objs_ptr);
+	}
+
 	public final static void initializeLoaderParam(LoaderParam param) {
 		// A null param is reported with code 2 before native code can receive it.
 		if (param == null) {
@@ -109,8 +137,8 @@
 		} else {
 			objs = new Object3D[objs_ptr.length];
 			for (int i = 0; i < objs_ptr.length; ++i) {
-				// Each handle is wrapped separately; for example, handles whose class types are 10
-				// and an unlisted value give a Figure and a null entry.
+				// Each handle is wrapped separately; for example, handles whose class types are
+				// CLASS_FIGURE and an unlisted value give a Figure and a null entry.
 				objs[i] = loadInstance(objs_ptr[i]);
 			}
 		}
@@ -123,16 +151,16 @@
 		// the handle is attached later with setNtvPointerNoRef.
 		Eruption.setLocal();
 		switch (Object3D.NtvGetClassType(ptr)) {
-		case 12:
+		case CLASS_TEXTURE_TABLE:
 			obj = new TextureTable();
 			break;
-		case 14:
+		case CLASS_ACTION_TABLE:
 			obj = new ActionTable();
 			break;
-		case 10:
+		case CLASS_FIGURE:
 			obj = new Figure();
 			break;
-		case 21:
+		case CLASS_EFFECT_SOURCE:
 			obj = new EffectSource();
 			break;
 		// Any class type not listed leaves obj null, so no handle is attached and a null goes into
